The news home screen loads ads, departments and news as a chain of background tasks that all write into the one adapter held by the fragment. When a new load starts while an older chain is still running, for example because the view is rebuilt, the older chain keeps adding its sections. The home screen can then show a section twice or out of order. Only the most recent load should fill the screen.

DoFirstLoad clears the adapter when it holds data and then starts ViewFlowTask. ViewFlowTask starts AreaTask from its onPostExecute, and AreaTask starts NewsTask the same way. Every callback writes into whatever mainNewsAdapter, gridView, dialog and pullToRefreshGridView refer to when it runs. Nothing ties a task to the load that started it. The only guard is the null check on mainNewsAdapter, and that only covers the time after onDetach. If onCreateView runs again on the same fragment instance, it creates a fresh adapter and a fresh chain. Any tasks still running from the earlier view then feed that fresh adapter too. A second DoFirstLoad while a chain is in flight leads to the same result, because ClearData runs before the old chain has finished adding. The pull indicator probably blocks a second pull while a refresh is running, but nothing in this class depends on that.

Here is an example. The first view starts chain one, and its AreaTask is still waiting on the network. The view is rebuilt and chain two starts against the new adapter. Chain one's AreaTask then finishes. It adds KEY_AREA to the new adapter and starts its own NewsTask, which adds KEY_NEWS and calls setAdapter. Chain two then adds its own KEY_SCREEN, KEY_AREA and KEY_NEWS. AddData probably appends, so the grid can list departments and news twice, and the stale sections come first. With the fix, the fragment keeps a counter loadGeneration. DoFirstLoad raises it to 1 for chain one and to 2 for chain two. When chain one's AreaTask finishes, its generation is 1 and loadGeneration is 2, so it returns before it adds anything or starts NewsTask. Only chain two's three sections appear, in the order ads, departments, news.

I could capture the adapter instance at chain start and compare it later. That fails for pull-down refresh, which reuses the same adapter after ClearData, so a stale chain would still pass the check. Cancelling the previous AsyncTasks would need references to every link. A counter that each task carries forward is cheap, covers both cases, and fits the existing habit of bailing out at the top of onPostExecute.

The counter goes up only on the online branch, next to ClearData. The offline branch leaves the shown sections in place, so a chain still running there is still valid. ViewFlowTask receives the generation through its constructor, and AreaTask and NewsTask receive it from the link before them. In ViewFlowTask and AreaTask the check comes before the next task is started, so a superseded chain also stops making network requests. In NewsTask the check comes before the dialog and indicator handling, so a stale chain cannot close the dialog or stop the indicator that belong to the newer load. Those still close when the current chain's NewsTask finishes. The existing null check on the adapter remains for the time after onDetach.

A test should start two loads, finish the first chain's AreaTask after the second chain has begun, and check that the adapter holds each key exactly once. A refresh that finishes without overlap must still fill all three sections and call onPullDownRefreshComplete.

@@ -97,6 +97,12 @@
     }
 
     /**
+     * Number of load chains started by DoFirstLoad. Each task carries the number of its own
+     * chain, and a chain that has been superseded drops its results and stops.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 首次加载首页内容
      */
     private void DoFirstLoad(boolean isShow) {
@@ -108,7 +114,10 @@
                 // time.
                 mainNewsAdapter.ClearData();
             }
-            new ViewFlowTask(isShow).execute();
+            // A new chain supersedes any chain still running, so that one cannot add its
+            // sections to the cleared adapter.
+            loadGeneration++;
+            new ViewFlowTask(isShow, loadGeneration).execute();
         } else {
             pullToRefreshGridView.onPullDownRefreshComplete();
         }
@@ -134,10 +143,12 @@
      */
     class ViewFlowTask extends AsyncTask<Void, Integer, ScreensInfo> {
         private boolean isShow;
-
-        public ViewFlowTask(boolean isShow) {
+        private int generation;
+
+        public ViewFlowTask(boolean isShow, int generation) {
             super();
             this.isShow = isShow;
+            this.generation = generation;
         }
 
         @Override
@@ -149,10 +160,14 @@
         @Override
         protected void onPostExecute(ScreensInfo result) {
             super.onPostExecute(result);
+            // A superseded chain stops here and leaves the adapter to the newer chain.
+            if (generation != loadGeneration) {
+                return;
+            }
             // AreaTask starts whatever the ad result is, so a failed ad request does not stop the
             // chain. Its onPostExecute runs only after this method returns, so the ads are added
             // before the departments.
-            new AreaTask().execute();
+            new AreaTask(generation).execute();
             // 给首页提供广告列表
             if (mainNewsAdapter != null && result != null && result.getAdlist() != null && result.getAdlist().size() != 0) {
                 mainNewsAdapter.AddData(HomeAdapter_SG.KEY_SCREEN, result.getAdlist());
@@ -171,6 +186,12 @@
 
 
     class AreaTask extends AsyncTask<Void, Integer, Departs> {
+        private int generation;
+
+        public AreaTask(int generation) {
+            super();
+            this.generation = generation;
+        }
 
         @Override
         protected Departs doInBackground(Void... params) {
@@ -180,8 +201,12 @@
         @Override
         protected void onPostExecute(Departs result) {
             super.onPostExecute(result);
+            // A superseded chain stops here and leaves the adapter to the newer chain.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Starts the last link whether or not departments were returned.
-            new NewsTask().execute();
+            new NewsTask(generation).execute();
             // 给首页提供区域列表
             if (mainNewsAdapter != null && result != null && result.getList() != null && result.getList().size() != 0) {
                 mainNewsAdapter.AddData(MainNewsAdapter.KEY_AREA, result.getList());
@@ -195,6 +220,12 @@
      *
      */
     class NewsTask extends AsyncTask<Void, Integer, STNewsInfo> {
+        private int generation;
+
+        public NewsTask(int generation) {
+            super();
+            this.generation = generation;
+        }
 
         @Override
         protected STNewsInfo doInBackground(Void... params) {
@@ -210,6 +241,10 @@
         @Override
         protected void onPostExecute(STNewsInfo result) {
             super.onPostExecute(result);
+            // A superseded chain must not close the dialog or the indicator of the newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The check matters because the dialog was not shown for a pull-down refresh.
             if (dialog.isShowing()) {
                 dialog.cancel();
